The code that fills a card row repeats itself in ways that make it easy to break. The base and max calorie values each carry their own copy of the same clean-up rule, and the separator applies it a third time inside one very long expression. The tablet setting is looked up separately for price, calories and image, and the two price branches end in the same call. The price is also overwritten halfway through, so later labels fetch it again. Please simplify this so each decision is made once, with rows and spoken labels unchanged.

The calorie text is where the repetition is heaviest. The same test, not null and not containing "null", is written out for the base value, for the max value and again for the separator, and each time a kept value gets a trailing space. The third copy sits inside a conditional that also asks whether the first two results are non-empty, so the line has to be taken apart before anyone can tell that it applies the same rule as the two above it.

The tablet flag has a milder form of the same problem. R.bool.isTablet is read from the resources once in the price block, once to decide whether the calorie view is touched, and once more in the branch that loads from the images list. All three ask one question about one bind. Reading it into a local near the top of the non-null card block gives the three decisions a visible common source and shortens each condition.

The price block hides a subtler trap. On tablets it assigns the comma-replaced string back to priceText, so from there on the variable no longer holds what the card returned. The sold-out label and the price label further down call card.getPrice() again, which is the safe choice while priceText can change underneath them. If I stop reassigning it, I can declare it final and let both labels use it, and the compiler then guards against the markup version leaking into spoken text.

For the calories I want two small private static methods: one that turns a single value into either an empty string or the value plus a space, and one that joins the three pieces. I prefer that to a loop or a list of parts, because the separator is conditional on both neighbours and a generic join would have to special-case it anyway. Making them static also shows that the text depends only on the card, not on the shared view fields.

Taking base "200", max "450" and separator "-", the present lines build "200 " and "450 ", find both non-empty, and produce "200 - 450 ". The new methods produce the same pieces and the same result, trailing space included. With a null base, the present lines leave an empty string, skip the separator and give "450 ". The new ones do likewise, because the range check fails before the separator is considered.

Some odd inputs deserve care because a tidier rule would alter them. An empty but non-null base value currently becomes a single space, which then counts as present, so a separator can follow it. I keep that by testing only for null and for "null", not for emptiness. The match is also a case-sensitive contains, so "nullable" is dropped while "NULL" is kept. The separator follows the identical rule today, which is what lets it share the helper without any extra parameter.

For the price, take "Small,Large". On a tablet the present code rewrites it to "Small<br>Large" and passes that to Html.fromHtml; on a phone it passes the string untouched. A single setText call with a conditional argument gives exactly those two inputs. The sold-out label for a card named "Tea" reads "Tea are Small,Large Item is sold out" in both versions, since the replacement now exists only as an argument and never reaches priceText.

Two of the conditions also test for null right before TextUtils.isEmpty, which already returns true for null. Dropping the extra comparison in the price block and in the price label leaves the same set of strings accepted. The image URL condition looks superficially similar to the calorie rule, but it uses equalsIgnoreCase on whole strings and rejects empty ones, so I leave it alone rather than force it into the same helper.

There are two small shifts in evaluation. The price is read from the card once per bind instead of several times, which matters only if getPrice does something beyond returning a field; it is probably a plain getter, and that is worth confirming. The tablet flag is read slightly earlier, still inside the non-null branch, so a null card still does not trigger the lookup there. The explanatory comments about dropped values and the separator should travel with the logic they describe, and the comma comment stays beside the replacement.

Tests should pin the text rather than the structure. The useful calorie cases are both values present, either one missing, a value containing "null", a missing separator (which gives "200 450 ") and an empty base. For the price, I would bind "Small,Large" with the tablet flag on and off, and check that the spoken labels carry the comma in both cases. A tablet bind should also confirm that the calorie view is left untouched and that a non-null images list is still used when no URL can be built.

@@ -149,6 +149,22 @@
         return new CardViewHolder(view);
     }
 
+    // The separator appears only when both values exist. For example, base "200", max "450" and
+    // separator "-" give "200 - 450 ", while a missing base gives just "450 ".
+    private static String joinCalories(CardItem card) {
+        String baseCalories=caloriesPart(card.getBaseCalories());
+        String maxCalories=caloriesPart(card.getMaxCalories());
+        boolean isRange=!baseCalories.isEmpty() && !maxCalories.isEmpty();
+        String separator=isRange?caloriesPart(card.getCaloriesSeparator()):"";
+        return baseCalories+separator+maxCalories;
+    }
+
+    // A value is dropped if it contains "null" anywhere, not only when it equals it. A kept value
+    // gets a trailing space.
+    private static String caloriesPart(String value) {
+        return (value!=null && !value.contains("null"))?value+" ":"";
+    }
+
     public void bindCard(CardViewHolder holder,int position) {
         // This must come first, or the writes below would land in the views of whichever row the
         // shared fields last pointed at.
@@ -159,25 +175,12 @@
             
             String name=card.getName();
             double cost=card.getCost();
-            String priceText = card.getPrice();
+            final String priceText = card.getPrice();
             String imageUrlText = card.getImageUrlSuffix();
             List<String> images = card.getImages();
             
-            String baseCalories="";
-            String maxCalories="";
-            String caloriesText="";
-            
-            // A value is dropped if it contains "null" anywhere, not only when it equals it. A
-            // kept value gets a trailing space.
-            if(card.getBaseCalories()!=null && !card.getBaseCalories().contains("null"))
-                baseCalories=card.getBaseCalories()+" ";
-
-            if(card.getMaxCalories()!=null && !card.getMaxCalories().contains("null"))
-                maxCalories=card.getMaxCalories()+" ";
-
-            // The separator appears only when both values exist. For example, base "200", max
-            // "450" and separator "-" give "200 - 450 ", while a missing base gives just "450 ".
-            caloriesText=baseCalories+ ((!TextUtils.isEmpty(baseCalories) && !TextUtils.isEmpty(maxCalories) && card.getCaloriesSeparator()!=null && !card.getCaloriesSeparator().contains("null"))?card.getCaloriesSeparator()+" ":"") +maxCalories;
+            String caloriesText=joinCalories(card);
+            boolean isTablet=activity.getResources().getBoolean(R.bool.isTablet);
             
             
             nameText.setText(name);
@@ -222,20 +225,14 @@
 
            // A non-empty price string is read as HTML and replaces any cost text written just
            // above.
-           if(priceText!=null && !TextUtils.isEmpty(priceText)){
+           if(!TextUtils.isEmpty(priceText)){
                 costText.setVisibility(View.VISIBLE);
-               if(activity.getResources().getBoolean(R.bool.isTablet)){
-                   // On tablets each comma becomes a line break, so "Small,Large" shows on two
-                   // lines.
-                   priceText=priceText.replace(",","<br>");
-                   costText.setText(Html.fromHtml(priceText));
-               }
-               else{
-                   costText.setText(Html.fromHtml(priceText));
-               }
+                // On tablets each comma becomes a line break, so "Small,Large" shows on two
+                // lines.
+                costText.setText(Html.fromHtml(isTablet?priceText.replace(",","<br>"):priceText));
             }
             // On tablets caloriesText keeps its current visibility and text.
-            if(!activity.getResources().getBoolean(R.bool.isTablet)) {
+            if(!isTablet) {
                 if (showCalories && !caloriesText.isEmpty()) {
                     this.caloriesText.setVisibility(View.VISIBLE);
                     try{
@@ -271,7 +268,7 @@
                     throw sneakyThrow(cause != null ? cause : e);
                 }
             }
-            else if(activity.getResources().getBoolean(R.bool.isTablet) && images!=null){
+            else if(isTablet && images!=null){
                 // Each URL is passed in turn to the same loader, which gets the same imageView
                 // every time.
                 for(String url:images){
@@ -298,7 +295,7 @@
             // set. Its label joins the name with the raw price string.
             if(activity.getResources().getBoolean(R.bool.showSoldOut) && card.isSoldOut){
                 soldOutText.setVisibility(View.VISIBLE);
-                String soldOutLabel = name + " are "+card.getPrice()+" Item is sold out";
+                String soldOutLabel = name + " are "+priceText+" Item is sold out";
                 try {
                     Object[] args = {itemLayout, soldOutLabel};
                     ((Class) ClassDecoder.decode(13 - TextUtils.getOffsetBefore("", 0),
@@ -326,10 +323,10 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
-            if(card.getPrice()!=null && !TextUtils.isEmpty(card.getPrice())) {
+            if(!TextUtils.isEmpty(priceText)) {
                 // Html.fromHtml turns the price markup into styled text, and concatenation joins
                 // its plain string form, without tags, into the label.
-                String priceLabel = name + " is " + Html.fromHtml(card.getPrice());
+                String priceLabel = name + " is " + Html.fromHtml(priceText);
                 try {
                     Object[] args = {rootLayout, priceLabel};
                     int length = (KeyEvent.getMaxKeyCode() >> 16) + 13;
